When loadData runs on an adapter with no listener, the exception tells the developer to call setOnLoadDataListener(), which this class does not offer, and does not say which adapter is at fault. The failure should name the adapter and the real member to set, so the mistake is quick to fix.

loadData only works if loadDataListener has been set. When it is null, the else branch throws an IllegalArgumentException whose text says RefreshAdapter must first have setOnLoadDataListener() called. The member is in fact a public @JvmField property named loadDataListener, so Kotlin and Java code alike assign it directly. Anyone who follows the message looks for a method that isn't there. The text also hard-codes RefreshAdapter, which is the abstract base and never the concrete adapter somebody forgot to wire up.

I build the message from javaClass.name and the property's actual name. I prefer the full name over the simple one because an anonymous subclass has an empty simple name. Adding a setOnLoadDataListener() method to make the old text true would create a second way to set the same field, so I leave that alone. IllegalStateException would arguably describe the situation better, but a caller may catch the present type, so the type stays and only the text differs.

Take MainAdapter, which extends this class, with no listener assigned. RefreshStarter calls loadData(state) on its adapter, and today the message blames RefreshAdapter and points at setOnLoadDataListener(). Afterwards it begins with com.drametor.tishi.adapter.MainAdapter and says that loadDataListener is not set. With a listener assigned, nothing differs: load-more is still switched off first when isFirstPage is true, and then onStateChanged receives the same state object.

Moving the missing-listener check to the top also lets me read the property once into a local, so the listener that was checked is the one that gets called, and the safe call after the null check is no longer needed. The requirement belongs in the comments on the property and on loadData too, since neither mentions it now. A test should pin the exception type, check that the message contains the concrete class name and loadDataListener, and confirm that a set listener receives the state it was given.

@@ -26,6 +26,9 @@
  */
 abstract class RefreshAdapter<T, K : BaseViewHolder> constructor(@JvmField var refreshView: RefreshView, layoutResId: Int) : BaseQuickAdapter<T, K>(layoutResId), LoadMoreModule {
 
+    /**
+     * 加载数据监听，调用loadData()之前必须赋值
+     */
     @JvmField
     var loadDataListener: RefreshListener? = null
     @JvmField
@@ -80,19 +83,17 @@
     }
 
     /**
-     * 加载数据方法
+     * 加载数据方法，loadDataListener未设置时抛出IllegalArgumentException
      */
     fun loadData(state: RefreshState) {
-        if (loadDataListener != null) {
-            if (isFirstPage) {
-                // Load-more is switched off while a first page loads, so the footer cannot ask for
-                // the next page at the same time.
-                loadMoreModule.isEnableLoadMore = false
-            }
-            loadDataListener?.onStateChanged(state)
-        } else {
-            throw IllegalArgumentException("RefreshAdapter需要先调用setOnLoadDataListener()方法")
+        val listener = loadDataListener
+            ?: throw IllegalArgumentException("${javaClass.name}未设置loadDataListener，请先赋值再调用loadData()")
+        if (isFirstPage) {
+            // Load-more is switched off while a first page loads, so the footer cannot ask for
+            // the next page at the same time.
+            loadMoreModule.isEnableLoadMore = false
         }
+        listener.onStateChanged(state)
     }
 
     /**
